The signup form converts the Facebook birthday with a lenient date parser, so impossible or wrongly ordered dates are silently rolled into other real dates and sent to the server as the user's birth date. For example, 02/30/1990 becomes 1990-3-2 and 13/01/1990 becomes 1991-1-1. Only a birthday that is a genuine full month/day/year date should be sent. Anything else should be left out of the form, so that no false birth date is stored.

Today wsUsuario builds the form and converts the birthday with a SimpleDateFormat on the pattern "M/d/y". Any failure inside the try block is caught, and birth_date is left out. That covers a missing birthday and partial ones such as "07/04". But SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. With "02/30/1990", 1990 has no February 30, so the parser rolls forward to March 2 and the form carries birth_date "1990-3-2". With a day-first string like "13/01/1990", month 13 rolls into January of the next year, giving "1991-1-1". In both cases the server stores a wrong date as if it were true. The parse(String) call also accepts a valid prefix and ignores trailing text.

I want the conversion to accept only an exact month/day/year string that is a real calendar date, and to leave the field out in every other case. I also want the check in one small method that returns the server-formatted string or null. That keeps wsUsuario free of exception-driven control flow, and the rule is easy to read and to test. The two Log.d calls that print the raw birthday go away. The old getBirthday log could itself throw on a null message and fall into the catch. One log of the trimmed raw value stays in the helper.

I considered only calling setLenient(false) in place. That fixes the rollover, but a prefix like "07/04/1990xyz" would still pass. A regular expression on the whole string, requiring one or two digits, a slash, one or two digits, a slash and four digits, rejects trailing text and partial forms before parsing. The non-lenient parse then rejects impossible days and months. With both checks, no import is needed. The existing catch-and-printStackTrace style stays for the parse itself, and server format "yyyy-M-d" is unchanged, so the server sees the same shape as before.

Some inputs to consider: a null property returns null at once. "07/04" and "1990" fail the pattern, so they are left out as before. "07/04/1990" still gives "1990-7-4". "02/29/1992" is valid in a leap year and gives "1992-2-29". "02/30/1990" and "13/01/1990" now fail the strict parse, so birth_date is omitted instead of carrying a shifted date. Surrounding whitespace is trimmed before matching.

A test should pin the valid example and the leap-day case. It should also check that 02/30/1990, 13/01/1990, a trailing-garbage string, month/day only and year only all produce no birth_date. Nothing else in the form or the request changes.

@@ -185,19 +185,11 @@
          params.put("longitude",String.valueOf(App.location.getLongitude()));
      }
 
-    // Converts Facebook's month/day/year into the server's year-month-day, e.g. 07/04/1990 becomes
-    // 1990-7-4. A missing or unparsable birthday is caught, and birth_date is simply left out.
-    SimpleDateFormat facebookFormat = new SimpleDateFormat("M/d/y");
-    SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-M-d");
-
-     try {
-         Log.d("GoPlay getBirthday:",App.user.getBirthday());
-         Log.d("GoPlay birthday Prop",App.user.getProperty("birthday").toString());
-         Date birthday = facebookFormat.parse(App.user.getProperty("birthday").toString());
-         params.put("birth_date",serverFormat.format(birthday));
-     } catch (Exception ex){
-         ex.printStackTrace();
-     }
+    // A birthday that is missing, partial or not a real date is simply left out of the form.
+    String birthDate = toServerBirthDate(App.user.getProperty("birthday"));
+    if (birthDate != null) {
+        params.put("birth_date", birthDate);
+    }
 
 
       GsonRequest<WSUsuarioResult> gsonObjRequest = new GsonRequest<WSUsuarioResult>(com.android.volley.Request.Method.POST,
@@ -267,5 +259,34 @@
       mVolleyQueue.add(gsonObjRequest);
   }
 
+  /**
+   * Converts Facebook's month/day/year into the server's year-month-day, e.g. 07/04/1990 becomes
+   * 1990-7-4. Returns null for a missing birthday, for partial ones (month/day only or year only),
+   * for trailing text, and for dates that do not exist such as 02/30/1990, instead of rolling them
+   * over into another date.
+   */
+  private String toServerBirthDate(Object rawBirthday) {
+      if (rawBirthday == null) {
+          return null;
+      }
+      String text = rawBirthday.toString().trim();
+      Log.d("GoPlay birthday Prop", text);
+      if (!text.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+          return null;
+      }
+
+      SimpleDateFormat facebookFormat = new SimpleDateFormat("M/d/y");
+      facebookFormat.setLenient(false);
+      SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-M-d");
+
+      try {
+          Date birthday = facebookFormat.parse(text);
+          return serverFormat.format(birthday);
+      } catch (Exception ex) {
+          ex.printStackTrace();
+          return null;
+      }
+  }
+
 
 }
